Streaming a subscribable object always sends its full set of shell commands, even when the receiving side only needs the name, type and statuses. Callers should be able to choose, for each streamer, to leave the shell commands out. The object they pass in must not be altered, and existing readers must still understand the stream. Callers that make no choice should get exactly what they get today.

At present writeObject sends four parts without any choice: the name, the type, the statuses, and whatever strmSubscribableObject.shellCommands holds. A caller who only wants to pass on identity and statuses has one way to avoid the last part, which is to set shellCommands to null on the object before streaming. That changes an object other code may still be using, or forces the caller to build a reduced duplicate first. The need is for a choice that belongs to the streamer and not to the data.

The layout already has room for this. The comment in writeObject says that null shell commands are still written, as a count of -1, so the reader always finds a count at that position. Leaving the commands out can therefore mean handing null to ShellCommandSeqStreamerLT in place of the array. Skipping the fourth part altogether would be shorter, but a reader expecting a count would then consume whatever comes next in the stream, which is fatal when several objects follow one another. A marker saying that commands were omitted would change the format, so I rule that out too.

I put the choice in a second constructor that takes a boolean next to the object, held in a field that defaults to true. The one-argument constructor delegates with true, and the no-argument one picks up the default. SubscribableObjectSeqStreamerLT uses both of those forms, so it keeps compiling and keeps sending full objects. A separate write method would not serve as well, because writeObject is the entry point callers already go through.

Take an object named "Wing" of type "Part" with two shell commands. Today its name, type and statuses go out, followed by a count of 2 and the two commands. With the one-argument constructor that stays so. With false as the second argument the first three parts are the same and the fourth is just the count -1, while the object in memory still holds both commands. If shellCommands is already null, both settings write -1. The one loss is that a reader cannot tell omitted commands from commands that were null to begin with; I accept that as the price of an unchanged format, and the constructor's comment should say so. An empty array is a separate case: by default it is still passed on as it is, and only the false setting turns it into null.

The choice affects writing only, so the description at the top of the class needs a sentence on what stands in for omitted commands. A test should write two objects back to back with the commands left out and read both again, checking that the second one's name and type arrive intact, which proves the count is still there. It should also check that the source object's shellCommands is the same array afterwards, and that the one-argument constructor produces the same output as passing true.

@@ -1,7 +1,9 @@
 /*
  * Streams one SubscribableObject: its name and type strings, then its statuses through
  * StreamerUtility, then its shell commands as a counted sequence through
- * ShellCommandSeqStreamerLT. readObject reads the four parts in the same order into a new object,
+ * ShellCommandSeqStreamerLT. A streamer can be told to leave the shell commands out, and then
+ * writes the count for null commands in their place.
+ * readObject reads the four parts in the same order into a new object,
  * so the two methods must change together. The object is held in a single field, set by the
  * constructor or by readObject and returned by getObject.
  */
@@ -17,6 +19,8 @@
 public final class SubscribableObjectStreamerLT implements ENOVIStreamable
 {
 	private SubscribableObject	strmSubscribableObject	= null;
+	// Only affects writeObject.
+	private boolean	includeShellCommands	= true;
 	private static Trace StreamerTrace = Trace.getInstance("Streamers");
 
 	
@@ -27,8 +31,21 @@
 
 	public SubscribableObjectStreamerLT(SubscribableObject value)
 	{
+		this(value, true);
+	}
+
+	/**
+	 * @param value
+	 *            the object to stream; it is never modified by writing
+	 * @param includeShellCommands
+	 *            false to write the object as if its shell commands were null. The reader cannot
+	 *            tell commands left out this way from commands that really were null.
+	 */
+	public SubscribableObjectStreamerLT(SubscribableObject value, boolean includeShellCommands)
+	{
 		super();
 		this.strmSubscribableObject = value;
+		this.includeShellCommands = includeShellCommands;
 	}
 
 	public void writeObject(CATOutputStream stream)
@@ -41,9 +58,14 @@
 		stream.writeString(strmSubscribableObject.type);
 		StreamerUtility.writeStringSeq(strmSubscribableObject.statuses, stream);
 		// Null shell commands are still written, as a count of -1, so the reader always finds a
-		// count at this position.
+		// count at this position. Commands that are left out take the same path.
+		ShellCommand[] shellCommands = null;
+		if (includeShellCommands)
+		{
+			shellCommands = strmSubscribableObject.shellCommands;
+		}
 		ShellCommandSeqStreamerLT serializedShellCommandSeqStreamer = new ShellCommandSeqStreamerLT(
-				strmSubscribableObject.shellCommands);
+				shellCommands);
 		serializedShellCommandSeqStreamer.writeObject(stream);
 		serializedShellCommandSeqStreamer = null;
 		return;
